A caller that needs a device's status, availability and alert count must make three separate lookups by name, and each one queries the alert data again. If an alert arrives or clears between them, the three answers can contradict each other, for example a clear status beside an unreachable device.

Please offer a single public lookup, getAlertSummary(deviceName), that returns all three from one read of the device's alerts, as Properties with the keys status, availability and alertCount. It should follow the same rules and defaults as the existing lookups, whose results must not change.

The class answers questions about a device one at a time. The comment at its head says each query method builds its own SelectQueryImpl with a Criteria on a name column and runs it on a pooled connection. That suits a caller with one question. It is awkward for a caller that wants status, availability and alert count together, because three calls mean three separate reads of the alerts for the same name.

That combination is the ordinary case in this program. SANManager asks for all three with the same moName, and APMIntegAlertObserver does so with the same sourceName. Both probably treat the answers as one picture of the device, although nothing guarantees that they describe the same moment.

The cost of three queries is the smaller concern. The larger one is disagreement. Suppose a device has no alerts when getStatus runs, so it answers "5". Then an alert with severity 1 and a message containing IP NOT REACHABLE is stored. getAvailability now answers "0" and the count comes back as 1. The caller holds a clear status, an unreachable device and one alert, a state the table never held. With one read, the same device gives either "5", "1" and "0", or "1", "0" and "1", depending on whether the read comes before or after the alert.

So I want one method that reads the device's rows once and derives all three values from them. I return a Properties because the class already hands back several named values that way, and it keeps the result free of a new type that other files would have to learn. The keys are status, availability and alertCount, and the count is stored as a string since setProperty takes only strings.

I consider having the three existing methods call the new one and pick out their value. That would be shorter, but it would change what they cost and how they fail. getStatus and getAvailability leave their loops at the first decisive row, whereas a count needs every row. A problem with one column would also start to affect a method that never asks for it. I leave each of them with its own query and share only the rules.

The availability rule is the one worth sharing. Today it sits inside the loop of getAvailability: IP NOT REACHABLE or UNAVAILABLE gives "0", IP REACHABLE gives "1", and anything else moves on to the next row. Copying three markers and their precedence into a second loop would invite the two to drift apart. I move the decision into a private helper, readAvailability, which takes one message and returns "0", "1" or null for a message that mentions none of them. Both loops then use it.

The order of the checks has to survive the move. A message containing both UNAVAILABLE and IP REACHABLE gives "0" now, because the negative markers are tested first, and the helper tests them first too. The log lines move with the branches, worded as they are, including the debug line that speaks of getStatus and SEVERITY although it prints a message. That label is odd, but log wording is not part of this task. The logger may now record the helper as the calling method, which leaves the message text alone.

The status rule is simpler: the first severity that is not "5" wins, and "5" is also the starting value. I give that literal a name, CLEAR_SEVERITY, and use it in getStatus and in the new method, so the default and the comparison cannot come to differ. The value itself does not change.

In the new loop each value needs its own notion of being settled, since I cannot break out when one is found. Take two rows in this order: severity 5 with IP REACHABLE, then severity 3 with IP NOT REACHABLE. getStatus passes the first row and returns "3", while getAvailability stops at the first row and returns "1". The summary has to give "3", "1" and "2". Without the settled flag, the second message would overwrite the availability with "0", so the flag is what preserves the rule that the first decisive row counts.

Missing values need care. At present getAvailability calls toString on the MMESSAGE value, so a null there throws and ends that search with whatever it holds. getStatus does the same with SEVERITY. If I copied that into a shared loop, a null message would cut off the status search and the count as well. So I test for null and settle only the value concerned. With rows 5, null, 3 in the severity column, getStatus ends at the null and keeps "5", and the summary keeps "5" too while it goes on counting to three.

A failed query is the other case. The head comment promises a default when a query throws, so the count should not come out as a partial figure that looks real. I count into rowsRead and copy it to alertCount only after the last row, which leaves "0" if the read breaks midway. Status and availability keep what was read before the failure, which is what the running assignment in getStatus does as well. The exception is printed and the data set closed in the manner the class already uses. A null or blank name skips the query and gives "5", "1" and "0".

Two assumptions deserve a check against the database. Counting rows should equal what getAlertCountForSource returns for the same name, since the criterion is on SOURCE and so each matching row has a value there. Also, neither loop asks for a sort, so "first row" means whatever order the database returns. The combined query probably returns rows in the same order as the single-column ones, but nothing enforces it.

The price is that the summary reads all rows of a device, even after both status and availability are settled. For a device with a very large number of alerts, that may be slower than a database count. I accept it because the count must come from the same rows as the other two, and a second query for it would reopen the gap I am closing. Only two columns are fetched, and nothing is held in memory beyond a few locals.

A test should pin the summary against the three existing methods on the same fixed rows: no rows, only severity 5, the two mixed rows above, and a message that matches no marker. It should cover a null message ahead of a non-clear severity, where the status must still be found, and a read that throws on a later row, where alertCount must be "0". For getAvailability itself, one message with both a negative and a positive marker should still give "0", which guards the order inside the helper.

@@ -3,7 +3,9 @@
  * conf/productFeedLoginParams.xml. The other methods query the Alert and OBJECT_SITE_MAPPING
  * tables for one device name. Each query method builds a SelectQueryImpl with a Criteria on a name
  * column and runs it through RelationalAPI on a pooled connection. Each returns a default value
- * when the name is null or blank, when no row matches, or when the query throws.
+ * when the name is null or blank, when no row matches, or when the query throws. getAlertSummary
+ * answers status, availability and alert count together from one query, for callers that need
+ * the three values to agree.
  */
 package com.adventnet.san.it360integ;
 
@@ -31,6 +33,9 @@
 	
 	private static Logger out = Logger.getLogger("com.adventnet.san");
 	
+	// SEVERITY of an alert that is clear, also the status of a device without alerts.
+	private static final String CLEAR_SEVERITY = "5";
+	
 	/**
 	 * Returns host, port, protocol and feedurl from the first product element whose trimmed name
 	 * attribute equals productName exactly, matching case. If the file cannot be parsed or no
@@ -81,7 +86,7 @@
 	public static String getStatus(String deviceName)
 	{
 		
-		String status = "5";
+		String status = CLEAR_SEVERITY;
 		String alert = "Alert";
 		
 		if(deviceName != null && !deviceName.trim().equals("")){
@@ -106,7 +111,7 @@
 			// Each row overwrites status, so only the row that breaks the loop, or the last row,
 			// decides the result.
 			status = ds.getValue("SEVERITY").toString();
-			if(!status.equals("5"))
+			if(!status.equals(CLEAR_SEVERITY))
 			{
 				break;
 			}else{
@@ -136,10 +141,6 @@
 		String message = "";
 		String alert = "Alert";
 		
-		String ipnotReachable = "IP NOT REACHABLE";
-		String unavailable = "UNAVAILABLE";
-		String ipReachable = "IP REACHABLE";
-		
 		if(deviceName != null && !deviceName.trim().equals("")){
 		// Criteria
 		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(alert));                   
@@ -161,24 +162,14 @@
 		{
 			//Checking for IP not reachable or unavailable
 			message = ds.getValue("MMESSAGE").toString();
-			// Checked before the IP REACHABLE case. The first matching row ends the loop, so row
-			// order decides the result when a device has both kinds of message.
-			if(message.contains(ipnotReachable) || message.contains(unavailable) )
+			// The first matching row ends the loop, so row order decides the result when a device
+			// has both kinds of message.
+			String reported = readAvailability(message, deviceName);
+			if(reported != null)
 			{
-				availability = "0";
-				out.info("IT360SANCommonUtil:availability = 0 as IP NOT REACHABLE or UNAVAILABLE for " + deviceName);
+				availability = reported;
 				break;
 			}
-			else if(message.contains(ipReachable))
-			{
-				availability = "1";
-				out.info("IT360SANCommonUtil:availability = 1 as IP REACHABLE for " + deviceName);
-				break;
-			}
-			else
-			{
-				out.info("[DEBUG]getStatus : SEVERITY :: " + message + " :: deviceName :: "+deviceName);
-			}
 		}
 		}catch(Exception e){e.printStackTrace();}
 		finally
@@ -189,6 +180,28 @@
 		}
 
 		return availability;
+
+	}
+
+	/**
+	 * Reads the availability out of one Alert message. Returns "0" for IP NOT REACHABLE or
+	 * UNAVAILABLE, "1" for IP REACHABLE, and null when the message mentions none of them.
+	 */
+	private static String readAvailability(String message, String deviceName)
+	{
+		// Checked before the IP REACHABLE case, so a message with both kinds of text gives "0".
+		if(message.contains("IP NOT REACHABLE") || message.contains("UNAVAILABLE"))
+		{
+			out.info("IT360SANCommonUtil:availability = 0 as IP NOT REACHABLE or UNAVAILABLE for " + deviceName);
+			return "0";
+		}
+		if(message.contains("IP REACHABLE"))
+		{
+			out.info("IT360SANCommonUtil:availability = 1 as IP REACHABLE for " + deviceName);
+			return "1";
+		}
+		out.info("[DEBUG]getStatus : SEVERITY :: " + message + " :: deviceName :: "+deviceName);
+		return null;
 
 	}
 
@@ -238,6 +251,83 @@
 	}
 	
 	/**
+	 * Returns "status", "availability" and "alertCount" of a device from a single read of its
+	 * Alert rows, by the rules of getStatus, getAvailability and getAlertCountForSource. A row
+	 * without a severity or message ends the search for that value only. If the query fails
+	 * partway, alertCount is "0" and the other two keep what was read until then.
+	 */
+	public static Properties getAlertSummary(String deviceName)
+	{
+		Properties summary = new Properties();
+		String status = CLEAR_SEVERITY;
+		String availability = "1";
+		int alertCount = 0;
+		String alert = "Alert";
+
+		if(deviceName != null && !deviceName.trim().equals("")){
+		// Criteria
+		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(alert));
+		selectQuery.addSelectColumn(new Column(alert, "SEVERITY"));
+		selectQuery.addSelectColumn(new Column(alert, "MMESSAGE"));
+		Criteria cri = new Criteria(new Column(alert, "SOURCE"),deviceName, 0 );
+		selectQuery.setCriteria(cri);
+
+		// Performing the operations
+		RelationalAPI relApi = RelationalAPI.getInstance();
+		DataSet ds = null;
+
+		ConnectionPool pool = ConnectionPool.getInstance();
+		Connection conn = pool.getConnection();
+		try{
+
+		ds = relApi.executeQuery(selectQuery,conn);
+		boolean statusSettled = false;
+		boolean availabilitySettled = false;
+		int rowsRead = 0;
+		// Every row is read for the count, so the flags keep later rows from overwriting a value
+		// that an earlier row has decided.
+		while(ds.next())
+		{
+			rowsRead++;
+			if(!statusSettled)
+			{
+				Object severity = ds.getValue("SEVERITY");
+				if(severity != null)
+				{
+					status = severity.toString();
+				}
+				statusSettled = severity == null || !status.equals(CLEAR_SEVERITY);
+			}
+			if(!availabilitySettled)
+			{
+				Object message = ds.getValue("MMESSAGE");
+				String reported = message == null ? null : readAvailability(message.toString(), deviceName);
+				if(reported != null)
+				{
+					availability = reported;
+				}
+				availabilitySettled = message == null || reported != null;
+			}
+		}
+		// Set only after the last row, so a failed read does not leave a partial count.
+		alertCount = rowsRead;
+
+		}catch(Exception e){e.printStackTrace();}
+		finally
+		{
+		if(ds != null){try{ ds.close(); }catch(SQLException e){e.printStackTrace();}}
+		}
+
+		}
+
+		summary.setProperty("status", status);
+		summary.setProperty("availability", availability);
+		summary.setProperty("alertCount", String.valueOf(alertCount));
+
+		return summary;
+	}
+	
+	/**
 	 * Returns a Properties holding "siteID" from the first OBJECT_SITE_MAPPING row for the device.
 	 * It is empty when the name is blank, no row matches, or the query fails.
 	 */
